When a connection attempt fails, times out or is cancelled, the helper leaves the Wi-Fi configuration changed. A network it added stays saved with whatever password was given. A saved network whose priority it raised keeps the raised priority. The next connect() for that SSID then finds the leftover saved network and uses its old password instead of the new one, so correcting a mistyped password cannot succeed. An attempt that does not succeed should leave the saved networks as they were before it started. A successful attempt should keep its changes as today.

connect() works in one of two ways. If getWifiConfiguration(ssid) finds a saved configuration, it lifts that network's priority to one above the current maximum, unless it already holds the maximum. It then pushes the change with updateNetwork and falls back to the saved networkId if the update is refused. If no saved configuration is found, it builds a new one from the given ssid and password and hands it to addNetwork. The countdown, the receiver and the reconnect request then run the attempt. As the class comment puts it, the attempt ends in success, a failure after a limited number of retries, or a timeout followed by disConnect().

None of those endings undoes the configuration work. onConnectedFail clears isConnecting, calls the listener, cancels the timer and quits the Looper. disConnect clears the flag, stops the timer and the receiver, disconnects and forgets the target SSID. Whatever addNetwork or updateNetwork changed stays that way.

The worst result comes from a wrong password. Suppose a first call connect("Cam", "wrongpass") finds no saved "Cam". A configuration with the quoted passphrase is added, and the attempt fails or runs out the countdown. The user corrects the password and calls connect("Cam", "rightpass"). Now getWifiConfiguration("Cam") finds the leftover entry, so the saved path is taken. The new password is never looked at, because that path only touches priority and status. The second attempt reuses the stale passphrase and fails the same way. The only way out is for the user to forget the network in the system settings. That matters for the setup flows that pass a user-typed SSID and password straight into connect().

The priority side is milder but real. Say a saved "Home" has priority 3 and the highest saved priority is 5. connect("Home", …) raises it to 6. If that attempt fails, "Home" now outranks every other network the user saved, for good. With a priority of 5 it would have been left at 5, so there is nothing to undo in that case.

So an attempt that does not succeed should leave the saved networks as they were, and a successful one keeps what it did. A successful one keeps the new network because, for example, a caller may rely on it staying saved while it talks to the device.

I record the changes at the moment connect() makes them, in three new fields. addedNetId holds the id that addNetwork returned. raisedNetId and raisedOriginalPriority hold the id and the priority the saved configuration had before it was touched. -1 in an id field means there is nothing to undo. I track by id and not by looking the SSID up again at failure time. An SSID lookup cannot tell a network the helper added from one the user already had, and removing the user's own saved network on a failed attempt would be far worse than today's leftovers. The raised network is recorded only when netId ends up other than -1. If both the update and the saved networkId give -1, the code falls through to adding a network, and only the added id matters.

Another fix the code invites is to write the given password into the saved configuration on the saved path. I do not take it. It would overwrite the password of networks the user saved long before, with whatever a caller passes, and it would do nothing for the raised priority. Undoing the helper's own changes fixes both symptoms and touches nothing the helper did not create or change.

The undo runs from onConnectedFail and from disConnect. In the code, onConnectedFail is where every failure report ends up: the receiver's failure after its retries, the timeout, and the addNetwork refusal in connect(). In the last case nothing has been recorded yet, so the undo does nothing. disConnect covers a caller that abandons an attempt midway. onConnectedSuccess instead clears the recorded ids, so a later disConnect, for instance when a caller leaves a device's network after a successful setup, has nothing left to undo and behaves exactly as now.

Since the timeout path reports the failure and then calls disConnect(), the undo can be reached twice for the same attempt. It can also be reached from different threads. The new rollbackNetworkChanges therefore takes the ids and resets them to -1 inside synchronized (lockObkect), which is the same monitor connect() uses when it records them. Only the first caller gets real ids. The removeNetwork and updateNetwork calls then run outside the lock, so no system call is made while holding a monitor that every instance shares.

Order matters here. Both onConnectedFail and disConnect clear isConnecting, and that is what lets a new connect() proceed. If the undo ran after that, a listener that retries straight from onConnectedFail could start a new attempt whose connect() still sees the old added network and takes the saved path again. Worse, the late undo could take the new attempt's freshly recorded id. So the undo runs first in both methods, before the flag is cleared. disConnect's comment about clearing the flag "first" becomes false and is reworded, and its doc comment now says that unfinished changes are undone there.

Restoring the priority looks the configuration up by id in getConfiguredNetworks, through a small helper next to getWifiConfiguration. It sets the old priority only if the value differs and calls updateNetwork. saveConfiguration is called once, and only if a removal or an update was accepted. A refused removeNetwork or updateNetwork is simply left as it is. The attempt has already failed, and there is no better outcome to report.

A few edge cases. The retry path probably works on the same SSID's configuration, which is either the one that was added or the one that was raised. Both are tracked by id, so what it does to that entry is undone with it. That still has to be checked against reconnect(). If the countdown ends while the target is connected but no success was reported, no callback fires. The recorded changes then wait until disConnect ends the attempt, which treats it as unfinished and undoes them. The already-connected shortcut at the top of connect() goes through onConnectedSuccess, so it clears the ids too. At that point any attempt on that instance is being ended anyway.

Callers keep getting the same callbacks with the same error codes, at the same moments. Nothing in their code needs to change. What they notice is on the device: after onConnectedFail, a network the helper added is gone again, and a raised network is back at its old priority. A retry with a corrected password therefore adds a fresh configuration with that password.

A test should mock WifiManager and pin down several things. After an addNetwork that returns, say, 7, a failure or timeout calls removeNetwork(7) exactly once, even though disConnect follows. After a success, no removal happens and a later disConnect still removes nothing. A saved network raised from 3 gets updateNetwork with priority 3 back on failure. A network already at the maximum gets no update. A second connect() after a failed add takes the add path again with the new password.

@@ -6,6 +6,8 @@
  * connected SSID, retries through reconnect() a limited number of times, and ends the attempt. The
  * timer's onFinish reports a timeout and calls disConnect(). The isConnecting flag, timer, Looper
  * and target SSID are shared between the worker thread, the broadcast thread and the callbacks.
+ * When an attempt ends without success, a network it added is removed again and a saved network
+ * whose priority it raised gets its former priority back.
  */
 package com.lorsatec.sdk.general;
 
@@ -48,6 +50,14 @@
 	 */
 	private Looper timerLooper;
 	private boolean isConnecting = false;
+	/**
+	 * Network changes of the current attempt that are undone unless it succeeds: the id of a
+	 * network it added, or the id and former priority of a saved network whose priority it
+	 * raised. -1 means there is nothing to undo. Guarded by lockObkect.
+	 */
+	private int addedNetId = -1;
+	private int raisedNetId = -1;
+	private int raisedOriginalPriority = 0;
 	/**
 	 * Static, so every WifiHelper instance synchronizes on the same monitor, although each
 	 * instance keeps its own isConnecting flag.
@@ -154,6 +164,7 @@
 				int netId = -1;
 				WifiConfiguration wifiConfig = getWifiConfiguration(ssid);
 				if (wifiConfig != null) {
+					int originalPriority = wifiConfig.priority;
 					int maxWifiPriority = getMaxWifiPriority();
 					// The saved network is raised above the current maximum unless it already
 					// holds it. For example, with a maximum of 5, priority 3 becomes 6 and
@@ -166,6 +177,13 @@
 					// If the update is rejected, the saved network's own id is used.
 					if (netId < 0)
 						netId = wifiConfig.networkId;
+					// Remembered so that a failed attempt can put the former priority back.
+					if (netId != -1) {
+						synchronized (lockObkect) {
+							raisedNetId = netId;
+							raisedOriginalPriority = originalPriority;
+						}
+					}
 				}
 
 				// No saved configuration for this SSID was found, so a new one is added. If the
@@ -176,6 +194,11 @@
 					if (netId == -1) {
 						onConnectedFail(ERROR_STATUS_NO_PERMISSION);
 						return;
+					}
+					// Remembered so that a failed attempt does not leave this network, and the
+					// password it was added with, saved for the next connect() to pick up.
+					synchronized (lockObkect) {
+						addedNetId = netId;
 					}
 				}
 				// The worker thread needs a Looper for the timer. Its reference is saved so that
@@ -221,10 +244,13 @@
 	}
 	/**
 	 * Unregistering is tolerant of a receiver that is not registered. The attempt ends here too,
-	 * without a callback, so a later connect is not ignored and no timeout follows.
+	 * without a callback, so a later connect is not ignored and no timeout follows. Network
+	 * changes of an attempt that has not succeeded are undone; after a success there are none.
 	 */
 	public void disConnect() {
-		// Clearing the flag first lets a new connect() proceed, even if the steps below are still
+		// Undone before the flag is cleared, so a new connect() does not see the leftovers.
+		rollbackNetworkChanges();
+		// Clearing the flag then lets a new connect() proceed, even if the steps below are still
 		// running.
 		synchronized (lockObkect) {
 			isConnecting = false;
@@ -260,6 +286,7 @@
 		}
 	}
 	private void onConnectedSuccess() {
+		keepNetworkChanges();
 		synchronized (lockObkect) {
 			isConnecting = false;
 		}
@@ -272,6 +299,8 @@
 	}
 
 	private void onConnectedFail(int errorCode) {
+		// Undone before the flag is cleared, so a retry from the listener starts clean.
+		rollbackNetworkChanges();
 		synchronized (lockObkect) {
 			isConnecting = false;
 		}
@@ -281,6 +310,62 @@
 			wifiCountDownTimer.cancel();
 		if (timerLooper != null)
 			timerLooper.quit();
+	}
+
+	/**
+	 * Called when an attempt succeeds; the added network and the raised priority are kept.
+	 */
+	private void keepNetworkChanges() {
+		synchronized (lockObkect) {
+			addedNetId = -1;
+			raisedNetId = -1;
+		}
+	}
+
+	/**
+	 * Undoes the network changes of an attempt that did not succeed. The ids are taken and
+	 * cleared under the lock, so the failure path and disConnect() may both call this and only
+	 * the first one does the work.
+	 */
+	private void rollbackNetworkChanges() {
+		int netIdToRemove;
+		int netIdToRestore;
+		int priorityToRestore;
+		synchronized (lockObkect) {
+			netIdToRemove = addedNetId;
+			netIdToRestore = raisedNetId;
+			priorityToRestore = raisedOriginalPriority;
+			addedNetId = -1;
+			raisedNetId = -1;
+		}
+		boolean changed = false;
+		if (netIdToRemove != -1) {
+			if (wifiManager.removeNetwork(netIdToRemove))
+				changed = true;
+		}
+		if (netIdToRestore != -1) {
+			WifiConfiguration wifiConfig = getWifiConfigurationById(netIdToRestore);
+			if (wifiConfig != null && wifiConfig.priority != priorityToRestore) {
+				wifiConfig.priority = priorityToRestore;
+				if (wifiManager.updateNetwork(wifiConfig) >= 0)
+					changed = true;
+			}
+		}
+		if (changed)
+			wifiManager.saveConfiguration();
+	}
+
+	private WifiConfiguration getWifiConfigurationById(int netId) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (int i = 0; i < configs.size(); i++) {
+				WifiConfiguration wifiConfig = configs.get(i);
+				if (wifiConfig.networkId == netId) {
+					return wifiConfig;
+				}
+			}
+		}
+		return null;
 	}
 
 	private WifiConfiguration getWifiConfiguration(String ssid) {
